The component definition tree query can only count how many components a user updated today. The "today" is fixed inside the lookup, so nothing can ask for the count on any other day. Examples are yesterday's edits for a daily summary, or a chosen day when checking a user's activity after the fact.

I want the same count for any calendar day the caller picks. The existing today-only count must keep behaving exactly as it does now for its current callers. Passing no day at all should fail clearly instead of quietly reporting zero.

Today `findUpdatedComponentsCountByUserId(int tid, long userId)` runs the named query `CompDefTree.findUpdatedComponentsCountByUserId`. It binds `tid`, `userId` and an `updatedDate` parameter, and that parameter is always `new Date()` bound with `TemporalType.DATE`. The method's own comment says only the calendar day reaches the query, so the query is really "components updated on day D". D is simply hard-wired to the moment of the call. The named query already takes the day as a parameter, so the limit sits only in this Java method, not in the query.

The fix is to let a caller supply the day. I am adding `findUpdatedComponentsCountByUserIdAndDate(int tid, long userId, Date updatedDate)`, which holds the real work: the same named query and the same parameter bindings. The `NoResultException` handling still leaves the count at 0, and the comment about the `Long` cast and unboxing still holds. The only difference is that `updatedDate` comes from the argument instead of `new Date()`. The existing method becomes a one-line delegate that passes `new Date()`. The bean that builds this query object with `(tid, entityManager)` and calls `findUpdatedComponentsCountByUserId(tid, userId)` keeps the same signature, query and binding, so its result does not change.

I chose this over two alternatives. One is changing the existing signature to take a date, which would break the bean's call. The other is a flag like "days ago", which bakes one reading of "which day" into the API and still cannot express an arbitrary day. A plain `Date` matches what the query parameter already is. `java.util.Date` and `TemporalType` are both already imported, so nothing new has to be pulled in.

Because the value is bound with `TemporalType.DATE`, any instant within a day selects that whole day. A caller passing 5 March at 15:30 and one passing 5 March at 00:00 get the same count. I say this in the new method's comment so callers do not try to truncate the time themselves.

Null needs a decision. If a null `updatedDate` were bound, the comparison in the query would most likely match no rows and the method would return 0. That looks exactly like "the user changed nothing that day" and hides a caller bug. So the new method throws `IllegalArgumentException` with the message "updatedDate must not be null" before touching the entity manager. The delegating method always passes `new Date()` and so never trips this. Its behaviour stays exactly as before.

Two examples. Take user 42 in tenant 7, called on 5 March. Today, `findUpdatedComponentsCountByUserId(7, 42)` binds 5 March and returns whatever count the query yields for that day, or 0 on `NoResultException`. After the change the same call binds the same 5 March through the delegate and returns the same value. A new call such as `findUpdatedComponentsCountByUserIdAndDate(7, 42, <4 March 18:00>)` binds 4 March and returns the count for that day, which is not possible at all under the present lines. `findUpdatedComponentsCountByUserIdAndDate(7, 42, null)` throws instead of returning 0.

Beyond the two methods, I am updating the class header comment, which says the class "counts the components a user updated today". It should now mention a chosen calendar day as well. The existing method's comment is reworded so it still accurately describes binding the current date. No other method in the class touches the update date, so nothing else needs to move.

A test should pin down three things with a stubbed or in-memory entity manager. First, the two-argument method binds a `Date` for the current day with `TemporalType.DATE`. Second, the date-taking method binds exactly the date it was given, and two instants on the same day yield the same count. Third, a null date raises `IllegalArgumentException` without the named query being created. It is also worth confirming that `NoResultException` still yields 0 through both entry points.

@@ -2,9 +2,9 @@
  * Answers questions about the component definition tree for a tid. It finds style group names for
  * a user's default components, widget names under a group, and component info rows for a group,
  * widget and user. It also reads one component's group, widget and lock count, and counts the
- * components a user updated today. Each method binds tid plus its filters to a named query on the
- * inherited entityManager. The list finders pass JPA exceptions through, while the two
- * single-result lookups turn an empty result into null or zero.
+ * components a user updated today or on a chosen calendar day. Each method binds tid plus its
+ * filters to a named query on the inherited entityManager. The list finders pass JPA exceptions
+ * through, while the two single-result lookups turn an empty result into null or zero.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.db;
 
@@ -109,10 +109,25 @@
 	}
 	
 	/**
-	 * The current date is bound with TemporalType.DATE, so only the calendar day, not the time of
-	 * day, reaches the query.
+	 * Counts the components the user updated on the current calendar day. The current date is
+	 * bound with TemporalType.DATE, so only the calendar day, not the time of day, reaches the
+	 * query.
 	 */
 	public long findUpdatedComponentsCountByUserId(int tid, long userId){
+		return findUpdatedComponentsCountByUserIdAndDate(tid, userId, new Date());
+	}
+
+	/**
+	 * Counts the components the user updated on the calendar day of updatedDate. The date is bound
+	 * with TemporalType.DATE, so its time of day is ignored and any moment of a day selects that
+	 * whole day. A null date is rejected with IllegalArgumentException rather than silently
+	 * matching nothing.
+	 */
+	public long findUpdatedComponentsCountByUserIdAndDate(int tid, long userId, Date updatedDate){
+		if(updatedDate == null){
+			throw new IllegalArgumentException("updatedDate must not be null");
+		}
+
 		long userUpdatedComponentsCount = 0;
 
 		try{
@@ -120,7 +135,7 @@
 			// non-null number; a NoResultException leaves the count at 0.
 			userUpdatedComponentsCount = (Long) entityManager.createNamedQuery("CompDefTree.findUpdatedComponentsCountByUserId")
 													                 .setParameter("tid", tid)
-                                           .setParameter("updatedDate", new Date(), TemporalType.DATE)
+                                           .setParameter("updatedDate", updatedDate, TemporalType.DATE)
                                            .setParameter("userId", userId)
                                            .getSingleResult();
 		}catch(NoResultException nre){
